The focus test for pointer capture can pass without proving what it claims. It checks that losing focus leaves no capture, but it never checks that the capture was held first. It says the bars are hidden again on regaining focus, but it never checks that they were still showing while focus was away. It also fires a loss and a regain back to back before looking at anything. So a capture that is never taken, or bars hidden on any focus change, would still pass. The test should pin down each state before it relies on it.

The test regainingFocusHidesTheBarsAndCapturesAgainWhileTheGameWantsIt connects a mouse, calls game.setPointerCapture(true), and goes straight on to clear the system UI visibility and call controller.windowFocusChanged(false). Only after idleMainLooper does it assert that decor.hasPointerCapture() is false. That assertion is meant to show that losing focus drops the capture. But nothing before it shows that the capture was ever taken. The request is made and the looper is not idled. If HorizonActivity never took the capture on that request, the assertFalse would pass all the same. The negative check only means something once the positive state before it has been established.

The bars have the same gap. The comment says that clearing the visibility to 0 first means the later check proves that regaining focus hid the bars. That only holds if the bars were still showing after the loss. If the activity re-hid the bars on every focus change, loss included, the masked value would already be 0x1706 before the regain. The final assertEquals(HIDDEN_BARS, …) would then pass for the wrong reason. Right now the test never reads the visibility between the loss and the regain.

The last section has a third problem. It calls game.setPointerCapture(false) and then chains controller.windowFocusChanged(false).windowFocusChanged(true) before a single idleMainLooper. The release, the loss and the regain probably all land in one pass of the main looper. The test never checks that the release took effect while the window still had focus. It also never looks at the state after the loss, or confirms that each focus change reached the window at all. If a focus change were lost somewhere, the closing assertFalse could hold simply because the window was never refocused.

The fix I want is to check each state before the test depends on it. After the first setPointerCapture(true) I idle the looper and assert that the capture is held. Only then do I take focus away. After the loss, next to the existing assertFalse on the capture, I assert that the visibility masked with HIDDEN_BARS is still 0. That way the later 0x1706 can only come from the regain. After setPointerCapture(false) I idle and assert that the capture is gone while focus is still held. Then I run the loss and the regain separately and check the capture after each.

To make sure the focus changes themselves happen, I want a small private helper next to connectMouse. It calls controller.windowFocusChanged with the wanted value, idles the main looper, and asserts that the decor view's hasWindowFocus() matches. All four focus changes in the test go through it. Each capture check then follows a focus state that is known to be in place, not one that is only assumed. The helper takes the controller and reads the decor view through controller.get(), so it needs nothing from the test beyond what the test already holds.

I considered splitting the test into three smaller ones: capture following focus, bars on regain, and no recapture after release. Each would start from a fresh launch. That would also remove the dependence between sections, but it would rename and break up an existing case without making any single check stronger. Checking each state inside the one test keeps the existing name and every existing assertion, and tightens what each one proves. No check is dropped or loosened. The assertTrue after the regain and the assertEquals on HIDDEN_BARS stay exactly as they are.

Take the case where HorizonActivity never takes the capture on the first request. Today the test idles after the loss, finds no capture, and passes that step. With the new lines, the assertTrue placed right after the first request and its idle fails at once. Now take the case where the activity hides the bars on every focus change. Today the visibility goes from 0 to 0x1706 at the loss, stays there, and the final check passes. With the new lines, the assertEquals(0, …) after the loss sees 0x1706 and fails, so the test really pins the hiding to the regain.

For the released state, suppose the release were ignored and the capture stayed held until the focus loss dropped it. Today that would still end in assertFalse after the chained changes, as long as the regain does not capture again. With the new lines, the assertFalse straight after the release and its idle catches the capture that was still held. Splitting the chain into a loss and a regain, each idled and each checked, also shows that the regain in particular does not bring the capture back. A mere loss with no real regain can no longer pass.

Some things have to stay in step. The existing comment about clearing the visibility is still true and now actually holds. The comment on the final section should say that each focus change is handled on its own. The helper's assertEquals compares two booleans, which are boxed so the Object overload applies, and no new import is needed. ActivityController and idleMainLooper are already imported.

What the test should pin down after this is a clear sequence. The capture is held before focus goes. It is gone and the bars still show while focus is away. Both come back on regain. The release holds while focused. And neither a loss nor a regain after the release brings the capture back. Each step is verified, not inferred from the one after it.

@@ -129,21 +129,31 @@
         View decor = game.getWindow().getDecorView();
         connectMouse();
         game.setPointerCapture(true);
+        idleMainLooper();
+        // The capture has to be held before focus goes, or its absence after the loss would prove
+        // nothing.
+        assertTrue(decor.hasPointerCapture());
         // Clearing the visibility first means the later check proves that regaining focus hid the
         // bars again.
         decor.setSystemUiVisibility(0);
-        controller.windowFocusChanged(false);
-        idleMainLooper();
+        focus(controller, false);
         // Losing focus drops the capture even though the game still wants it.
         assertFalse(decor.hasPointerCapture());
-        controller.windowFocusChanged(true);
-        idleMainLooper();
+        // The bars must still show while focus is away, so that only the regain can hide them.
+        assertEquals(0, decor.getSystemUiVisibility() & HIDDEN_BARS);
+        focus(controller, true);
         assertTrue(decor.hasPointerCapture());
         assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility() & HIDDEN_BARS);
         game.setPointerCapture(false);
-        // Once the game stops asking, a loss and regain of focus must not capture again.
-        controller.windowFocusChanged(false).windowFocusChanged(true);
         idleMainLooper();
+        // The release has to take effect while the window is focused, before the loss and regain
+        // below.
+        assertFalse(decor.hasPointerCapture());
+        // Once the game stops asking, a loss and regain of focus must not capture again. Each
+        // change is handled on its own, so the regain comes after the loss has been run.
+        focus(controller, false);
+        assertFalse(decor.hasPointerCapture());
+        focus(controller, true);
         assertFalse(decor.hasPointerCapture());
     }
 
@@ -170,4 +180,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class))
                 .addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_MOUSE).build());
     }
+
+    /** Moves the window's focus, runs the queued work and checks that the decor view followed. */
+    private static void focus(ActivityController<? extends Activity> controller, boolean focused) {
+        controller.windowFocusChanged(focused);
+        idleMainLooper();
+        assertEquals(focused, controller.get().getWindow().getDecorView().hasWindowFocus());
+    }
 }
